When visual voicemail is off for an OMTP account, the synchronous enabled check only answers false. Nothing says which rule decided it: a non-system user, the supplied flag together with the account-ready check, the account-ready or disabled-by-default results, or a stored activation state that is not active. Anyone looking into a voicemail settings problem has to repeat each check by hand.

I want a way to ask, for one account, which of these rules produced the answer. The existing boolean checks must keep giving exactly the results they give today.

Today isVvmEnabledNow returns false at once for a non-system user. Otherwise it runs checkAccountReady and the traced disabled-by-default call on the calling thread and passes both booleans to canActivate. canActivate has several exits. If the supplied flag is true and b1 is true, it returns false. If the activation state is not ignored, it reads the stored state: state 3 gives !(b1 || b2), state 1 gives true, and any other state gives false. If the state is ignored, it gives !(b1 || b2). Every one of these exits collapses into the same boolean, so the reason is lost even though the code computes it.

The fix belongs where the rule already lives. I am adding a small public enum with one value per exit: ENABLED, NOT_SYSTEM_USER, BLOCKED_BY_SUPPLIED_FLAG, ACCOUNT_READY_CHECK_SET, DISABLED_BY_DEFAULT and NOT_ACTIVATED. I am moving the body of canActivate into a new method that returns this enum. canActivate then becomes a one-line comparison against ENABLED, which keeps its signature and results for any caller outside this class. The async path's EnabledStateCallable probably calls it. The shared tail for state 3 and for the ignored case goes into one small static helper, so the two branches cannot drift apart.

For the synchronous side, I am adding a public method that performs exactly the checks isVvmEnabledNow performs today, in the same order, and returns the enum. isVvmEnabledNow then just compares that result with ENABLED. The argument order in the decideActivation call keeps checkAccountReady before the traced disabled-by-default call, so the tracer sees the same sequence as before. A non-system user still triggers no configuration call.

I considered logging the reason inside canActivate instead. That would spam the log on every check and still give callers nothing they can act on. I also considered an async variant alongside isVvmEnabled. That would mean touching EnabledStateCallable, which lives elsewhere, and the synchronous form is enough for diagnosis, so I am leaving the async path alone.

One edge case is the order of reasons when several apply. The supplied-flag rule is checked first, as today. When state 3 or the ignored branch is reached with both b1 and b2 true, b1 is reported first as ACCOUNT_READY_CHECK_SET. State 1 returns ENABLED regardless of b1 and b2, and that stays true because the current code returns true there before looking at them. I am documenting the priority on the enum values so nobody reads DISABLED_BY_DEFAULT as "b1 was false" without checking.

Some concrete cases. With the flag false, state 3, b1 false and b2 true, canActivate returns false today and keeps returning false, and the new method reports DISABLED_BY_DEFAULT. With the flag false, state 2 and both booleans false, it is false today and NOT_ACTIVATED now. With the flag true and b1 true, it is false before any state is read, and BLOCKED_BY_SUPPLIED_FLAG now. With state 1 and b1 true under a false flag, it is true today and ENABLED now.

Two comments become inaccurate and need mending. The header says canActivate holds the decision rule shared by isVvmEnabledNow and the stored activation state, and the isVvmEnabledNow doc says the checks feed canActivate. Both now point at the new decision method, with canActivate described as its boolean view.

A test should pin down the mapping for every branch: the non-system user, the flag with b1, states 1, 3 and some other value, and the ignored-state branch with each combination of b1 and b2. It should also assert that canActivate equals "decision is ENABLED" across that same table.

@@ -3,9 +3,10 @@
  * the voicemail database, the status data service, configuration checks and telephony data. Most
  * methods start several independent futures, join them with aied helpers and hand the results to a
  * small callable object chosen by a case number, which runs on one of three injected executors.
- * The old PIN is kept in per-account preferences under "default_old_pin". canActivate holds the
- * decision rule shared by the synchronous isVvmEnabledNow and the activation state kept in
- * VvmPreferences. addAccount and disableAccount are package-level entry points that chain several
+ * The old PIN is kept in per-account preferences under "default_old_pin". decideActivation holds
+ * the decision rule shared by the synchronous isVvmEnabledNow and the activation state kept in
+ * VvmPreferences, and reports which rule decided; canActivate is its boolean view. addAccount and
+ * disableAccount are package-level entry points that chain several
  * steps in a fixed order.
  */
 package unnamed;
@@ -79,6 +80,25 @@
   }
 
   /**
+   * Which rule decided the enabled state of an account. When several apply, the first one in the
+   * order the checks run is reported.
+   */
+  public enum EnabledDecision {
+    /** The account is treated as enabled. */
+    ENABLED,
+    /** The current user is not the system user; no configuration check ran. */
+    NOT_SYSTEM_USER,
+    /** The supplied flag is true and the account-ready result (b1) is true. */
+    BLOCKED_BY_SUPPLIED_FLAG,
+    /** The account-ready result (b1) is true; checked before the disabled-by-default result. */
+    ACCOUNT_READY_CHECK_SET,
+    /** The disabled-by-default result (b2) is true. */
+    DISABLED_BY_DEFAULT,
+    /** The stored activation state is neither 1 nor 3. */
+    NOT_ACTIVATED
+  }
+
+  /**
    * executor runs most combining steps, lightweightExecutor runs the short single tasks and the
    * enabled-state join, and nonUiParallelExecutor runs the blocking lookups started by
    * fetchAccountState and isVvmEnabled.
@@ -262,22 +282,27 @@
   /**
    * Blocking version of isVvmEnabled: a non-system user always gets false without any
    * configuration call; otherwise the ready check and the traced disabled-by-default check run on
-   * the calling thread and feed canActivate.
+   * the calling thread and feed decideActivation.
    */
   @Override
   public boolean isVvmEnabledNow(PhoneAccountHandle phoneAccountHandle) {
-    boolean enabled;
+    return explainVvmEnabledNow(phoneAccountHandle) == EnabledDecision.ENABLED;
+  }
+
+  /**
+   * Runs the same checks as isVvmEnabledNow, in the same order and on the calling thread, and
+   * returns which rule decided the result.
+   */
+  public EnabledDecision explainVvmEnabledNow(PhoneAccountHandle phoneAccountHandle) {
     if (!userManager.isSystemUser()) {
-      enabled = false;
-    } else {
-      OmtpVvmConfigurationImpl vvmConfiguration = this.vvmConfiguration;
-      enabled = canActivate(phoneAccountHandle, vvmConfiguration.checkAccountReady(phoneAccountHandle),
-          (Boolean) vvmConfiguration.operationTracer.forAccount(phoneAccountHandle)
-              .call(new VvmConfigurationTask(vvmConfiguration, phoneAccountHandle, 6))
-              .withEvent(OperationEvent.VVM_IS_DISABLED_BY_DEFAULT)
-              .run());
+      return EnabledDecision.NOT_SYSTEM_USER;
     }
-    return enabled;
+    OmtpVvmConfigurationImpl vvmConfiguration = this.vvmConfiguration;
+    return decideActivation(phoneAccountHandle, vvmConfiguration.checkAccountReady(phoneAccountHandle),
+        (Boolean) vvmConfiguration.operationTracer.forAccount(phoneAccountHandle)
+            .call(new VvmConfigurationTask(vvmConfiguration, phoneAccountHandle, 6))
+            .withEvent(OperationEvent.VVM_IS_DISABLED_BY_DEFAULT)
+            .run());
   }
 
   /**
@@ -368,22 +393,38 @@
    */
   public final boolean canActivate(PhoneAccountHandle phoneAccountHandle,
       boolean b1, boolean b2) {
+    return decideActivation(phoneAccountHandle, b1, b2) == EnabledDecision.ENABLED;
+  }
+
+  /** Same rule as canActivate, but reports which branch decided the result. */
+  public final EnabledDecision decideActivation(PhoneAccountHandle phoneAccountHandle,
+      boolean b1, boolean b2) {
     boolean supply = (Boolean) bool$ValueSupplier$.get();
-    // When the supplied flag is true, a true b1 forces false before any activation state is read.
+    // When the supplied flag is true, a true b1 forces a refusal before any activation state is
+    // read.
     if (supply && b1) {
-      return false;
+      return EnabledDecision.BLOCKED_BY_SUPPLIED_FLAG;
     } else if (!voicemailTaskFactory2.isActivationStateIgnored()) {
       int activationState = vvmPreferences.getActivationState(phoneAccountHandle);
       if (activationState == 3) {
-        return !(b1 || b2);
+        return decideFromChecks(b1, b2);
       } else if (activationState != 1) {
-        return false;
+        return EnabledDecision.NOT_ACTIVATED;
       }
-      return true;
+      return EnabledDecision.ENABLED;
     } else {
-      // With the activation state ignored, the result is true only when b1 and b2 are both false,
-      // the same rule as state 3.
-      return !(b1 || b2);
+      // With the activation state ignored, the account is enabled only when b1 and b2 are both
+      // false, the same rule as state 3.
+      return decideFromChecks(b1, b2);
     }
   }
+
+  private static EnabledDecision decideFromChecks(boolean b1, boolean b2) {
+    if (b1) {
+      return EnabledDecision.ACCOUNT_READY_CHECK_SET;
+    } else if (b2) {
+      return EnabledDecision.DISABLED_BY_DEFAULT;
+    }
+    return EnabledDecision.ENABLED;
+  }
 }
